Dragging the onboarding sheet down can leave it parked at its peek height, with the page and possibly its button cut off. On a landscape phone that can be just a thin strip. A drag should end with the sheet either fully open or closed, and the content should fade as the sheet goes down, so that users can see they are closing it.

When the dialog is shown, the only thing set on `behavior` is its state, `STATE_EXPANDED`. That decides where the sheet starts, not where it may stop later. A `BottomSheetBehavior` still has its collapsed state, so a sheet taller than the peek height can settle there after a drag, unless the theme already rules that out. For a sheet holding a single page with a button, that halfway position is useless. Nothing changes the content's look during the drag either, so the user gets no hint that letting go may close the sheet.

The behavior already offers `skipCollapsed` for the first half, so I set that instead of raising the peek height to match the content. Matching the peek height would need a measured height and would have to follow every layout change. With `skipCollapsed`, a release leads to expanded or hidden, and `BottomSheetDialog` cancels itself when its sheet becomes hidden. Closing by drag therefore stays an ordinary cancel. `MainActivity` only creates the sheet and shows it, and a purchase test cancels its dialog directly, so neither needs to change.

For the fade I use a `BottomSheetCallback`, but I do not take the alpha from `slideOffset`. That value is 1 at the expanded position when the sheet is taller than its peek height, but 0 when the sheet fits within it, so the same formula would make a short, fully open sheet transparent. The share of the sheet still on screen works in both cases: the parent's height minus the sheet's `top`, divided by the sheet's height. Take a parent 360 high with a sheet of 360 dragged to a `top` of 90. Today the content stays at alpha 1; with the fade it gets 270 / 360, which is 0.75. A sheet of 400 in a parent of 800, dragged to a `top` of 700, goes from 1 to 0.25.

The opening animation needs care. The sheet can be laid out at its peek height first and then slide up, and a fade driven by every slide would make the content flash dim at that moment. So the callback fades only after `STATE_DRAGGING` has been reported, and it keeps fading while the sheet settles after release. When the sheet arrives at `STATE_EXPANDED`, the callback clears that flag and sets the alpha back to exactly 1, so an abandoned drag never leaves the page slightly dim. I clamp the result to the range 0 to 1, in case the sheet is briefly positioned beyond its normal range.

A test should drag the sheet a short way, release it, and expect the expanded state with alpha 1. A second one should drag it far down and expect the dialog to be gone, ideally in landscape, where the peek height is smallest. It is also worth checking that opening the sheet without touching it keeps the alpha at 1 throughout.

@@ -36,6 +36,32 @@
      */
     private var startAdaptyTimer = true
 
+    /**
+     * Fades the content while the user drags the sheet down, in step with how much of the sheet is
+     * still on screen. The opening animation is left alone, because no drag precedes it.
+     */
+    private val dragFade = object : BottomSheetBehavior.BottomSheetCallback() {
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    dragged = false
+                    binding.root.alpha = 1f
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!dragged) return
+            // slideOffset is not used, because its value for a fully open sheet depends on whether
+            // the sheet is taller than its peek height.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            binding.root.alpha = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             // Gives the layout's binding expressions this fragment's lifecycle, so they update
@@ -57,6 +83,10 @@
                                     null,
                                 )
                             )
+                        // A drag either closes the sheet or returns it to fully open, without
+                        // stopping at the peek height.
+                        behavior.skipCollapsed = true
+                        behavior.addBottomSheetCallback(dragFade)
                         // Opens the sheet fully instead of at its peek height.
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
